StatementParameter's package-level `childrenOf` accessor returns a raw `List`, even though the children are stored as `List<TypedSegment>`. Callers get untyped elements and need casts and unchecked conversions. The class is also effectively immutable but does not say so. The accessor should expose the element type it actually holds, and the fields should be declared as never reassigned.

The constructor takes every piece of state: the java type, name, binder, mode, the list of child `TypedSegment`s, and the compiled text. After that nothing in the class reassigns any of them, yet all six fields are plain `private` fields. The static helper `childrenOf` hands out `that.children` as a raw `List`. That drops the `TypedSegment` element type the field already carries, so any code in the package that reads the children gets `Object` elements. It has to cast, or assign into a typed list with an unchecked warning. This is a leftover pre-generics idiom in a class that otherwise uses generics, for example `Comparable<StatementParameter>`.

The fix is to give `childrenOf` the type the field already has, `List<TypedSegment>`, and to mark all six fields `final`. I considered a separate typed accessor next to the raw one, but that leaves two ways to reach the same list, and the raw one would stay the easy one to reach for. Changing the return type in place is source compatible for the usual uses. A raw-typed receiver still accepts a `List<TypedSegment>`, and a `List<TypedSegment>` receiver now compiles without a warning. Marking the fields `final` changes no behaviour. It states what the constructor-only assignment already shows, and the compiler will reject an accidental reassignment later. The list itself stays the same object that was passed in, so this does not make it unmodifiable. Changing that would alter what callers get, so I leave it alone.

Take a parameter built with children `[a, b]`, two `TypedSegment`s. Today `childrenOf(p).get(0)` has static type `Object`, and a caller needs `(TypedSegment) childrenOf(p).get(0)` to use it. With the new signature the same call has static type `TypedSegment`, and the cast is redundant. At runtime both return `a`. A parameter constructed with `children` null still gets null back, as before.

One edge case needs checking. Package code that assigns the result to something like `List<Object>` compiles today through the raw type, but would not compile against `List<TypedSegment>`. I expect the callers probably iterate or index the elements as segments, but it is worth a quick look before relying on that. `textOf` already returns the precise `CharSequence` type, so it needs nothing. I also add a short doc comment to `childrenOf` in the style of the public getters, since its return type is now a real contract. `toString`, the string table and the other accessors stay exactly as they are.

A test should build a parameter with a two-element `TypedSegment` list. It should then assert that `childrenOf` returns that same list instance, and that its first element can be used as a `TypedSegment` without a cast. A second case with null children should confirm that null is returned unchanged.

@@ -10,12 +10,12 @@
  * 
  */
 public class StatementParameter implements Comparable<StatementParameter> {
-	private TypedSegment javaType;
-	private String name;
-	private StatementBinder binder;
-	private ParamMode mode;
-	private List<TypedSegment> children;
-	private CharSequence text; 
+	private final TypedSegment javaType;
+	private final String name;
+	private final StatementBinder binder;
+	private final ParamMode mode;
+	private final List<TypedSegment> children;
+	private final CharSequence text;
 
 	public StatementParameter(
 		TypedSegment javaType,
@@ -121,7 +121,13 @@
 		return that.text;
 	}
 
-	static List childrenOf(StatementParameter that) {
+	/**
+	 * Gets the child segments of the given parameter
+	 * 
+	 * @param that the parameter
+	 * @return the children, as passed to the constructor
+	 */
+	static List<TypedSegment> childrenOf(StatementParameter that) {
 		return that.children;
 	}
 
